If a slot's saved shortcut kind is unusable, the widget breaks. A number outside 0 to 8 leaves that slot showing the layout's placeholder, with no shortcut attached by this code. A value saved as some other type, such as a string or a long, makes the read throw, so the widget is never drawn at all. The configuration confirm step fails the same way.

Any unusable entry should be treated as if nothing were stored: the slot shows its default kind, the one matching its own number. The other slots should render normally.

For each of its five slots, updateWidget reads an int from the widget's preferences file, under the key "widget6" plus the slot number. The slot number is the default, so a fresh widget shows kinds 0 to 4. The result goes straight into a switch with cases 0 through 8. The value is read twice: once for a debug System.out.println and once for the switch.

There are two ways a stored value can go wrong. A number the switch does not list matches no case, so nothing is bound for that slot. Because the RemoteViews is built fresh from R.layout.widget_6 on every call, the slot falls back to whatever the layout declares. That is probably a static icon and text with no click intent, so the slot is dead. The comment above the switch calls this intended, but it serves nobody: the configuration screen only offers the nine kinds. A value outside that range can only come from a stale or damaged file, and the user then has a tile that does nothing.

The second case is worse. SharedPreferences.getInt casts the stored object to Integer, so an entry saved as a string or a long throws ClassCastException. That happens in the println, before the switch, and nothing catches it. The exception leaves updateWidget before updateAppWidget runs, so the widget is not redrawn at all. The configuration confirm listener calls MyWidget6.updateWidget directly, and onUpdate calls it for every id, so both paths fail.

I want every slot to end up with a valid kind before the switch runs. I'll add a small private static helper next to bindShortcut. It reads the entry with the same key and the same default, catches ClassCastException, and returns the slot number when the read fails or the result is below 0 or above 8. The loop calls it once per slot and stores the result in a local kind. The switch and the println both use that local, so the preferences are read once.

I considered adding a default branch to the switch that re-runs the lookup with j. That fails because the exception is thrown before the switch is reached. It would also either duplicate one of the nine cases or need recursion through the switch. Clamping the value up front keeps the nine cases untouched. It also means the rule for what counts as a valid kind lives in one place. I'm not writing the corrected value back to the file. Rendering should not change stored data, and the configuration screen will overwrite the entry the next time the user saves.

Here is what happens to two entries. Say "widget63" holds 9. Today slot 3 matches no case and keeps the layout placeholder. With the helper, slot 3 gets kind 3 and shows the cache shortcut. Say "widget61" holds the string "4". Today the println throws and no slot is updated. With the helper, slot 1 gets kind 1, the battery shortcut, and slots 0, 2, 3 and 4 render from their own entries as before. For any entry between 0 and 8 the result is identical to today, including the printed number. For out-of-range numbers the println now shows the fallback kind rather than the raw stored value.

The header comment needs a sentence about the fallback. The comment above the switch currently says an out-of-range value leaves the slot as the layout defines it, which will no longer be true, so I'll rewrite it. The keys, the file name and the stored format stay the same, so Widget6Configuration and existing saved choices keep working.

A test should store 9 for one slot and a string for another, then call updateWidget. It should check that the widget is updated, that those two slots carry their own-number kinds, and that a valid entry in a third slot is honoured. Storing -1 should also be checked, because it sits just below the lower bound.

@@ -2,7 +2,8 @@
  * Renders a five-slot shortcut widget. Each slot's shortcut kind, 0 to 8, is read from a
  * preferences file named after the package and the widget id, under the key widget6 plus the slot
  * number, the same file and keys Widget6Configuration writes. Each kind picks an icon, a label and
- * an activity intent, which are bound into the slot's container, image and text views.
+ * an activity intent, which are bound into the slot's container, image and text views. A slot
+ * whose saved entry is missing, outside 0..8 or not an int shows the kind equal to its own number.
  */
 package com.tools.widget;
 
@@ -40,10 +41,12 @@
 				{ R.id.linearlayout4, R.id.imageView4, R.id.textView4 },
 				{ R.id.linearlayout5, R.id.imageView5, R.id.textView5 } };
 		for (int j = 0; j < 5; j++) {
-			System.out.println(prefs.getInt("widget6" + j, j));
-			// With nothing stored, slot j shows kind j, so a new widget shows kinds 0 to 4; a
-			// value outside 0..8 leaves the slot as the layout defines it.
-			switch (prefs.getInt("widget6" + j, j)) {
+			int kind = storedKind(prefs, j);
+			System.out.println(kind);
+			// With nothing stored, slot j shows kind j, so a new widget shows kinds 0 to 4. An
+			// unusable stored entry falls back the same way, so every slot gets a working
+			// shortcut instead of the layout's placeholder.
+			switch (kind) {
 			case 0:
 				// These PendingIntents all use request code 0 and flags 0, and intent equality
 				// ignores extras, so the data URI together with the target class keeps each kind's
@@ -129,6 +132,25 @@
 		views.setTextViewText(slotViews[2], name);
 	}
 
+	/**
+	 * Reads the shortcut kind saved for one slot. A missing entry, a value outside 0..8 or an
+	 * entry stored as another type gives the slot's default kind, its own number, so one bad
+	 * entry neither blanks the slot nor stops the whole widget from being drawn.
+	 */
+	static private int storedKind(SharedPreferences prefs, int slot)
+	{
+		int kind;
+		try {
+			kind = prefs.getInt("widget6" + slot, slot);
+		} catch (ClassCastException e) {
+			return slot;
+		}
+		if (kind < 0 || kind > 8) {
+			return slot;
+		}
+		return kind;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
